The image viewer test only checks that a double tap zooms the image in. Nothing checks that a second double tap brings the image back to the zoom it opened at, so a viewer stuck at full zoom would still pass.

Today imageOpensZoomable opens the first image of the images tab in the viewer and waits for its drawable. It records the zoom from image.getController().getState().getZoom(), sends two down/up pairs 100 ms apart at the view's centre, and waits 1000 ms through Host.pass. It then asserts only that the zoom has grown. The gesture controller's double tap toggles between minimum and maximum zoom, and only the first half of that toggle is exercised. A viewer that zooms in but can never leave the zoomed state would pass unnoticed.

The tap sequence is written inline and tied to the timestamp taken once just before the taps. I move it into a small helper, doubleTap(GestureImageView), that reads SystemClock.uptimeMillis afresh on each call, computes the centre, sends the two taps and then lets the animation run with Host.pass(1000). Calling it twice then gives two distinct double taps. I prefer this to a second copy of the loop inside the test. A copy would repeat the timing rules, and reusing the old t would place the second pair's events before the first pair's end, which the gesture detector could read as one long sequence. The helper keeps the existing comments about the 100 ms gap, the 20 ms press and the animation time, moved next to the code they describe.

The viewer opens at its fitted zoom, which is the controller's minimum. For example, if it opens at 1.0 and the maximum is 2.0, the first double tap takes it to 2.0 and the existing assertTrue (2.0 > 1.0) holds as now. Because 2.0 is above the midpoint, the second double tap goes back to the minimum, 1.0. The new assertion compares against the recorded zoom with a 0.01 tolerance rather than exact float equality, since the state comes out of an animation. If a regression left the zoom at 2.0 after the second double tap, the test would fail.

No other test changes, and the helper is private and used only here. It declares throws Exception like the file's other helpers, so it can call Host.pass whatever that method declares.

@@ -202,6 +202,16 @@
         Host.waitFor(() -> image.getDrawable() != null);
         // The zoom level before the taps, for comparison.
         float zoom = image.getController().getState().getZoom();
+        doubleTap(image);
+        assertTrue(image.getController().getState().getZoom() > zoom);
+        // A second double tap toggles back to the zoom the image opened at.
+        doubleTap(image);
+        assertEquals(zoom, image.getController().getState().getZoom(), 0.01f);
+    }
+
+    /** Double taps the view's centre, then gives the zoom animation time to run. */
+    private static void doubleTap(GestureImageView image) throws Exception {
+        // Read afresh on each call, so a second double tap comes after the first has ended.
         long t = SystemClock.uptimeMillis();
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         // Two taps 100 ms apart at the view's centre, each 20 ms from down to up, make a double
@@ -212,7 +222,6 @@
         }
         // Gives the zoom animation time to run.
         Host.pass(1000);
-        assertTrue(image.getController().getState().getZoom() > zoom);
     }
 
     @Test
